The terms screen reads the saved terms once when it opens. If the terms are fetched and saved while the screen is already showing, it stays blank or stale until the user closes and reopens it. The page should update itself as soon as new terms are saved.

At the moment `onCreate` calls `AJTermadanSyaratActivity.getTermaDanSyarat(this)`, which probably starts a fetch and saves the result under "termasyarat". It then immediately reads that preference and passes the string to `loadDataWithBaseURL`. The existing comment already admits the weakness: a value saved after that read is not shown until the screen is opened again. On a first launch, or after the terms change on the server, the user can be looking at an empty or outdated page while fresh content sits in preferences.

`MainApplication.pref` is used with `getString`, so it is almost certainly a `SharedPreferences`. That makes a preference change listener the natural fit. I reload the WebView only when the key "termasyarat" changes, and I reuse the same empty base URL, mime type and encoding as the first load. Polling or a callback threaded through the fetch would mean touching another class. The listener keeps the change inside this screen. It must live in a field, because `SharedPreferences` keeps only weak references to listeners, and an anonymous listener created inline could be collected and silently stop firing.

I register the listener after the first load, so a value that is already present is shown directly. The callback also checks for a null `textview`, to be safe. I unregister it in a new `onDestroy`, so a finished activity is never asked to reload its WebView. Changes to any other key are ignored, so unrelated preference writes do not reload the page. The open and close transitions, the error toast and the close button stay as they are. The comment above the first read has to be rewritten, because it would otherwise remain false.

Here is an example. The screen opens with "termasyarat" empty, and the fetch then saves "<p>Terma</p>". Today the WebView stays blank until the screen is reopened. With the listener, that same save reloads the WebView with "<p>Terma</p>". If some other key is saved instead, nothing reloads in either version. A test should save a new "termasyarat" value while the screen is open, check that the WebView content follows it, and check that no reload happens after the activity is destroyed.

@@ -6,6 +6,7 @@
 package com.norrera.appjemaah.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,6 +28,16 @@
     WebView textview;
     Context ctx;
     private ImageButton btnClose;
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener termaListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("termasyarat".equals(key) && textview != null) {
+                textview.loadDataWithBaseURL("", prefs.getString("termasyarat", ""), "text/html", "UTF-8", "");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,8 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         ctx=this;
         AJTermadanSyaratActivity.getTermaDanSyarat(this);
-        // Read once in onCreate, so a value saved after this point is not shown until the screen
-        // is opened again.
+        // Read here for the first display; a value saved later (for example by the fetch started
+        // above) reloads the page through the listener registered below.
         String termasyarat = MainApplication.pref.getString("termasyarat",  "");
         Log.d("AJHubungiKami",termasyarat);
 
@@ -46,6 +57,7 @@
         // Loads the stored HTML string directly with an empty base URL; JavaScript is enabled, so
         // scripts inside that HTML run.
         textview.loadDataWithBaseURL("", termasyarat, "text/html", "UTF-8", "");
+        MainApplication.pref.registerOnSharedPreferenceChangeListener(termaListener);
         textview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl){
@@ -88,4 +100,10 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        MainApplication.pref.unregisterOnSharedPreferenceChangeListener(termaListener);
+        super.onDestroy();
+    }
 }
